The counter signature class takes more steps than its small job needs. Its archive time-stamp check fetches the unsigned signature properties twice, tests one result for null and reads the count from the other, and obtains a logger even when there is nothing to log. The constructors and the text output carry ceremony of the same sort. We want each value obtained once and the rule readable at a glance, because this check decides whether a counter signature is rejected. Results, exceptions, message text, log level and printed text must all stay as they are.

The part that matters is isArchiveTimeStamp. It first obtains a logger, then declares oUnsignedSignatureProperties as null and assigns it on the following line from getUnsignedSignatureProperties. If that value is null it returns false. Otherwise it goes on to look at the archive time-stamp count, and here it calls getUnsignedSignatureProperties a second time instead of using the variable it has just tested.

That second call is the real awkwardness. The null test protects one reference while the dereference happens on another, so a reader has to know that both calls give the same object before the guard can be trusted. The getter is probably a plain lookup, in which case nothing goes wrong today, but the method shouldn't depend on that when the checked value is already in a local variable. Using that one value makes the guard cover exactly what is dereferenced.

The logger is a smaller instance of the same thing. It is needed only when an ArchiveTimeStamp is found, yet every call fetches it, including the ones that return false straight away. I want it fetched next to the only log call. With no local variable of type Logger left, the import of java.util.logging.Logger has no further use and goes too, while Level stays because the SEVERE log call still needs it.

Underneath, the method mixes two matters: whether an ArchiveTimeStamp is present, and what a counter signature does about it. The public name sounds like the first, but the normal return is always false and presence shows up only as an exception. I put the presence question into a private method, containsArchiveTimeStamp, which fetches the properties once and returns whether they are non-null and have a count other than zero. The public method then reads as the rule itself: if one is contained, log and throw; otherwise return false.

I considered simply replacing the second getter call with the local variable and stopping there. That cures the mismatch, but leaves the early return, the split declaration and the rejection interleaved. I also considered letting isArchiveTimeStamp return true when a time-stamp exists, which its name invites. That would be a change of behaviour: callers learn of the problem through the exception, as the comment above the final return says, and a caller relying on it would silently accept a counter signature that must be refused. So the contract stays.

Take a signature with no unsigned signature properties. At present the getter returns null, the method returns false at the early exit, and a logger has been fetched for nothing. With the new lines the null test fails first, the && stops before the count is read, containsArchiveTimeStamp gives false and the public method returns false. The order of the two operands matters here, since reversing them would turn this ordinary case into a NullPointerException.

Now take properties whose getArchiveTimeStampLength is 1. At present the null test passes, the getter runs again, 1 differs from 0, and an XAdESValidateException carrying the IAT_WI_ATS text is logged at SEVERE and thrown. With the new lines the getter runs once, the comparison is again 1 != 0, and the same kind of exception with the same text is logged at the same level and then thrown. For a count of 0 both forms return false. I keep the comparison as != 0 rather than > 0, so that no count is treated differently from before.

The private method declares both XAdESValidateException and XAdESParameterException, matching the public method around it. The getter or the count may raise either, and declaring both lets them travel outward exactly as they do now without any catching or wrapping. It is private because the question only serves this check, and nothing outside the class needs a second way of asking it.

The constructors each open with an explicit super() call that takes no arguments, which Java supplies anyway, so I drop both. The no-argument constructor has to remain even with an empty body: AbstractXAdESSignature creates a counter signature through it, and declaring the XMLSignature constructor alone would make it disappear. In the other constructor the inherited part is still initialised before setSignature runs, so parsing still happens during construction and its exceptions still come out of there.

In toString, a StringBuffer collects four pieces, two of them the single characters of the closing bracket and the newline. One concatenation expression produces the same string. If the inherited text were "abc", both forms give "[XAdESCounterSignature:abc]" followed by a newline. A null from the inherited method would print as "null" either way, because append and string concatenation treat null alike. The comment about the bracket and the newline is still true, so it stays above the expression.

A test should pin the three outcomes of the check: false for absent properties, false for a count of zero, and XAdESValidateException with the existing text for a count of one and also for more than one. It is worth asserting that the rejected case logs one SEVERE record holding that same exception, since the log call is among the lines that move. For the text form, comparing the exact string including the trailing newline is enough. It still has to be checked that getUnsignedSignatureProperties and XAdESLogManager.getLogger have no side effect somebody depends on, because the first is now called once per check and the second only on rejection.

@@ -8,7 +8,6 @@
 package jp.co.lorlalin.security.xades.validate;
 
 import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import jp.co.lorlalin.security.xades.XAdESParameterException;
 import jp.co.lorlalin.security.xades.XAdESValidateException;
@@ -30,7 +29,6 @@
      */
     public XAdESCounterSignature()
     {
-        super();
     }
 
     /**
@@ -41,7 +39,6 @@
      */
     public XAdESCounterSignature( XMLSignature oXMLSignature ) throws XAdESParameterException, XAdESValidateException
     {
-        super();
         // Parsing happens during construction, so a null or invalid signature throws here and no
         // object is returned.
         setSignature( oXMLSignature );
@@ -58,6 +55,21 @@
     }
 
     /**
+     * UnsignedSignaturePropertiesにArchiveTimeStampが存在するかどうかを返します。
+     * @return ArchiveTimeStampの件数が0でない場合はtrue。
+     *         UnsignedSignaturePropertiesが存在しない場合はfalse。
+     * @throws XAdESValidateException 内部で呼び出すメソッドからの例外を再送します。
+     * @throws XAdESParameterException 内部で呼び出すメソッドからの例外を再送します。
+     */
+    private boolean containsArchiveTimeStamp() throws XAdESValidateException, XAdESParameterException
+    {
+        XMLUnsignedSignatureProperties oUnsignedSignatureProperties = getUnsignedSignatureProperties();
+        // Without unsigned signature properties there can be no ArchiveTimeStamp.
+        return oUnsignedSignatureProperties != null
+            && oUnsignedSignatureProperties.getArchiveTimeStampLength() != 0;
+    }
+
+    /**
      * ArchiveTimeStampが含まれているかどうかを検証します。
      * ArchiveTimeStampが存在する場合は例外を返します。
      * @return 常にfalse。
@@ -67,21 +79,12 @@
     @Override
     public final boolean isArchiveTimeStamp() throws XAdESValidateException, XAdESParameterException
     {
-        Logger oLogger = XAdESLogManager.getLogger();
-
-        XMLUnsignedSignatureProperties oUnsignedSignatureProperties = null;
-        oUnsignedSignatureProperties = getUnsignedSignatureProperties();
-        // Without unsigned signature properties there can be no ArchiveTimeStamp, so the check
-        // passes with false.
-        if( oUnsignedSignatureProperties == null ) return false;
-
-        // Any count other than zero, even one ArchiveTimeStamp, is an error for a counter
-        // signature; the exception is logged at SEVERE before being thrown, so the log keeps the
-        // stack trace.
-        if( getUnsignedSignatureProperties().getArchiveTimeStampLength() != 0 )
+        // Even one ArchiveTimeStamp is an error for a counter signature; the exception is logged
+        // at SEVERE before being thrown, so the log keeps the stack trace.
+        if( containsArchiveTimeStamp() )
         {
-            XAdESValidateException e = new XAdESValidateException( XAdESCounterSignature.IAT_WI_ATS );
-            oLogger.log( Level.SEVERE, XAdESCounterSignature.IAT_WI_ATS, e );
+            XAdESValidateException e = new XAdESValidateException( IAT_WI_ATS );
+            XAdESLogManager.getLogger().log( Level.SEVERE, IAT_WI_ATS, e );
             throw e;
         }
         // Every normal path returns false, so callers learn of an ArchiveTimeStamp only through
@@ -95,13 +98,8 @@
     @Override
     public final String toString()
     {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append( "[XAdESCounterSignature:" );
         // Wraps the inherited text in a labelled bracket and ends with a newline so nested output
         // stays readable.
-        buffer.append( super.toString() );
-        buffer.append( "]" );
-        buffer.append( "\n" );
-        return buffer.toString();
+        return "[XAdESCounterSignature:" + super.toString() + "]\n";
     }
 }
